Usernames in the investment list are masked, so signed-in investors cannot reliably pick out their own records, and two different names can look identical. Let the screen optionally say whose list view it is, and mark that user's rows with "（我）" after the still-masked name.

Each row builds its name from the first three and last four characters of the username with "****" between them, and that text goes straight into investment_listview_item_name. The adapter holds an inflater, the list and a context, and knows nothing about who is looking. Masking throws away the middle of the name, so "abcdefghijk" and "abcxyzhijk" both come out as "abc****hijk". An investor with the first name cannot tell which of two such rows is theirs.

The adapter is the right place to solve this, because it still has the full username from the bean when it binds the row. Comparing masked texts further out would mark both of those rows. I prefer a setter to another constructor parameter: InvestmentFrag builds the adapter with getActivity() and list, and that call keeps compiling and shows what it shows today. The fragment has to pass the name in before any mark appears, and where it gets that name still has to be checked. I also keep the own name masked and only append a marker, which leaves the masking rule alone and makes the row easy to spot.

With "abcdefghijk" set as the own username, its row changes from "abc****hijk" to "abc****hijk（我）", while the row for "abcxyzhijk" stays "abc****hijk". With nothing set, both read "abc****hijk" as now. A null or empty own username means no marking; the empty check matters because a record with an empty username would otherwise match it and show a bare marker. A null username in a record never matches, since equals is called on the own name. The comparison is exact, including case.

The name may only become known after the list is on screen, so the setter calls notifyDataSetChanged to rebind the rows. Recycled rows need no reset, because the text is computed and set on every bind. A test should pin down the two lookalike names, the unset case, an empty own name against an empty record name, and a recycled row moving from a marked record to an unmarked one. The marker lengthens the text a little, so the row layout deserves a look with wide names.

@@ -25,10 +25,23 @@
      */
     private List<InvestmentBean.DataBean.ListBean> mData;
     private Context context;
+    /**
+     * Full username of the viewer, or null when no row is to be marked.
+     */
+    private String ownUsername;
     public InvestmentAdapter(Context context, List<InvestmentBean.DataBean.ListBean> mData){
         this.inflater=LayoutInflater.from(context);
         this.context = context;
         this.mData = mData;
+    }
+
+    /**
+     * Marks the rows of this user with "（我）" after the masked name. The full, unmasked username
+     * is expected; null or an empty text turns the marking off.
+     */
+    public void setOwnUsername(String ownUsername) {
+        this.ownUsername = ownUsername;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +86,11 @@
             // kept parts overlap: "ab" gives "ab****ab" and "abcde" gives "abc****bcde".
             name=bean.getUsername().substring(0,Math.min(3,bean.getUsername().length()))+"****"+bean.getUsername().substring(Math.max(0,bean.getUsername().length()-4),bean.getUsername().length());
         }
+        // The full names are compared, because different names can look the same once masked.
+        if(ownUsername != null && !ownUsername.equals("") && ownUsername.equals(bean.getUsername()))
+        {
+            name=name+"（我）";
+        }
         viewHolder.investment_listview_item_name.setText(name);
 
         viewHolder.investment_listview_item_money.setText(bean.getAmount()+"元");
